PersonalButton only takes on the app theme when it is inflated from XML, and only once. A button created in code keeps the platform look because it cannot be given one of the theme's button styles. A button already on screen keeps its old colours after the user changes the saved theme until its screen is rebuilt. Code should be able to give a button one of the five button styles and to re-apply the current theme to existing buttons, one at a time or across a whole view tree. XML inflation must keep working and looking exactly as it does today.

Today the theming lives entirely inside applyThemeAttributes. That method reads five boolean attributes from the TypedArray: header, transparent, default 20, default 14 and shape. It then reads the sp_theme preference, falling back to theme 1 when it is null or -1. A switch on the theme holds one else-if chain per palette, and the first true flag in that chain decides the drawable, colour, padding and size handed to applyStyle. The TypedArray is recycled at the very end. The only inputs to the styling are the XML flags, and they exist only as local booleans during that one call.

That causes two gaps. The context-only constructor never reaches this code, so a button built with new PersonalButton(context) always has the platform look, and no method lets code pick one of the five styles afterwards. Also, the chosen style is not remembered anywhere. If sp_theme changes while a screen is open, no method exists to restyle the existing buttons, because each button no longer knows which flag it was inflated with. The only way to get the new palette is to inflate the layout again.

The fix is to separate choosing the style from applying the theme. I keep the choice in a field, styleKind, with public constants for the five kinds plus STYLE_NONE. The constants are numbered in the same order the XML flags are tested. Applying the theme moves into a private applyThemeStyle(Context) that reads sp_theme and runs the existing switch. applyThemeAttributes then only reads the five flags, recycles the TypedArray, turns the first true flag into a kind, and calls applyThemeStyle. Callers get setThemeStyle(int), getThemeStyle(), refreshTheme(), and a static refreshThemeIn(View) that walks a view tree.

I considered collapsing the five near-identical case blocks into lookup tables indexed by theme and kind. It would be shorter, but the palettes are uneven. Theme 1 uses a different text colour for the transparent style, theme 2 uses a different padding for its header, and theme 5 swaps the transparent and header drawables. Encoding all that in parallel arrays makes a wrong cell easy to miss. Instead, I keep the switch and its applyStyle calls exactly as they are. At the top of applyThemeStyle I rebuild the five booleans under their old names from styleKind. Every case body then reads as before and produces byte-for-byte the same calls, and the risk of changing a palette by accident is close to zero.

The first-wins rule must survive. Today a button marked both header and shape gets the header style because the header branch is tested before the shape branch in every case. I now resolve the kind once, in the same order (transparent, header, 20, 14, shape), before any theme is looked at. Since the order is identical, the winner is identical. Inside the switch exactly one boolean can be true, so the order there no longer matters. The comment in case 1 that explained the order has to move up to where the kind is resolved, and the case 1 comment is reworded to say that one flag matches styleKind.

Recycling moves earlier. The TypedArray is needed only to read the five flags, so I recycle it immediately after the last getBoolean. That keeps the "must not be read after this" rule trivially true. It also means applyThemeStyle, which is now called from places with no TypedArray at all, never touches one. The comment above the theme switch used to say that the TypedArray is still recycled below even when no case matches. That is no longer true and must be rewritten. The new version says that an unknown theme code leaves the button as it is.

That last point is an edge case worth stating. At inflation, a theme outside 1 to 5 leaves the inflated look, as before. On a refresh, the same unknown code leaves whatever the button already shows, which may be the previous palette. I leave that behaviour alone rather than inventing a fallback palette. Inventing one would change what an inflated button looks like today under a bad stored value.

STYLE_NONE needs a clear meaning. It is the initial value of the field, and it is what an XML button with none of the five flags resolves to. applyThemeStyle returns early for it, so such buttons still see no change, as today. The only difference is that the preference is no longer read for them, which has no visible effect. If code calls setThemeStyle(STYLE_NONE) on a styled button, the platform look does not come back, because applyStyle has already replaced the background, colour, padding and size. I document that it only stops later refreshes. Any value below STYLE_NONE or above STYLE_SHAPE gets an IllegalArgumentException, because indexing a kind that has no branch would silently do nothing and hide a caller bug.

Field initialisation order matters in a View subclass. styleKind is assigned STYLE_NONE by its initializer, which runs after super(...) returns and before the constructor body calls applyThemeAttributes. The resolved kind is therefore never overwritten. Nothing in the superclass constructor calls into these private methods, so no code can see the field before it is set.

refreshThemeIn handles a null root, because instanceof is false for null and the call does nothing. A PersonalButton root is refreshed directly. A ViewGroup root is walked child by child, recursively. A Button is not a ViewGroup, so the else-if loses nothing. Walking the tree requires android.view.View and android.view.ViewGroup, which are platform classes the file does not import yet, so I add both imports.

Here is an example that must not change. With no saved theme, sp_theme is null and becomes 1, and an XML button has only the transparent flag. Under the present lines, case 1 hits isTransparent and calls applyStyle with R.drawable.trasnparent, the grey_font colour, 0 padding and 16. Under the new lines, the kind resolves to STYLE_TRANSPARENT and applyThemeStyle rebuilds isTransparent as true. The same case 1 branch then makes the same call. A header-only button under theme 1 gets btn_header, white, 5 and 16 in both versions.

Here is an example that does change. A button created with new PersonalButton(context), with no saved theme, followed by setThemeStyle(STYLE_TRANSPARENT), now receives trasnparent, grey_font, 0 dp and 16 sp. Today no path gives it anything but the platform look. Likewise, a header button inflated under theme 1 stays on btn_header after sp_theme changes. After refreshTheme, or refreshThemeIn on its screen's root, it takes the header style of the new theme.

A test should pin down four things. XML inflation with each single flag gives the same applyStyle arguments as before for every theme from 1 to 5. A button with header and shape both set reports STYLE_HEADER from getThemeStyle. setThemeStyle with -2 or 5 throws. refreshThemeIn over a layout containing nested PersonalButtons restyles each of them after the preference changes, while buttons with STYLE_NONE keep their look. The file header comment also has to stop claiming that the context-only constructor always keeps the platform look. I also put a one-line note in that constructor pointing to setThemeStyle.

@@ -1,8 +1,11 @@
 /*
- * Button that styles itself from the saved app theme when it is inflated from XML. Each
- * constructor that receives attributes reads five boolean style flags and the sp_theme preference,
- * then passes one drawable, text colour, horizontal padding and text size to applyStyle. The
- * context-only constructor skips all of this and keeps the platform look.
+ * Button that styles itself from the saved app theme. When it is inflated from XML, each
+ * constructor that receives attributes reads five boolean style flags and turns the first one set
+ * into a style kind; the kind and the sp_theme preference then pick one drawable, text colour,
+ * horizontal padding and text size for applyStyle. The context-only constructor keeps the
+ * platform look until code gives it a style kind with setThemeStyle. After sp_theme changes,
+ * refreshTheme (or refreshThemeIn for a whole view tree) re-applies the style without
+ * recreating the button.
  */
 package com.braratra.subti.personalviews;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.braratra.subti.R;
@@ -20,8 +25,19 @@
 
 public class PersonalButton extends Button {
 
+	// Style kinds, in the order the XML flags are tested. STYLE_NONE leaves the button as it is.
+	public static final int STYLE_NONE = -1;
+	public static final int STYLE_TRANSPARENT = 0;
+	public static final int STYLE_HEADER = 1;
+	public static final int STYLE_DEFAULT_20 = 2;
+	public static final int STYLE_DEFAULT_14 = 3;
+	public static final int STYLE_SHAPE = 4;
+
+	private int styleKind = STYLE_NONE;
+
 	public PersonalButton(final Context context) {
 		super(context);
+		// Keeps the platform look until setThemeStyle is called.
 	}
 
 	public PersonalButton(final Context context, final AttributeSet attrs) {
@@ -32,6 +48,38 @@
 	public PersonalButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		applyThemeAttributes(context, attrs);
+	}
+
+	// Gives the button a style kind and applies it with the current sp_theme. Use it for buttons
+	// created in code, or to switch an inflated button to another kind. STYLE_NONE only stops
+	// later refreshes; it does not restore the platform look.
+	public void setThemeStyle(final int style) {
+		if (style < STYLE_NONE || style > STYLE_SHAPE) {
+			throw new IllegalArgumentException("Unknown button style: " + style);
+		}
+		styleKind = style;
+		applyThemeStyle(getContext());
+	}
+
+	public int getThemeStyle() {
+		return styleKind;
+	}
+
+	// Re-applies the current style kind, for use after sp_theme has changed.
+	public void refreshTheme() {
+		applyThemeStyle(getContext());
+	}
+
+	// Calls refreshTheme on every PersonalButton in the tree under root, root included.
+	public static void refreshThemeIn(final View root) {
+		if (root instanceof PersonalButton) {
+			((PersonalButton)root).refreshTheme();
+		} else if (root instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshThemeIn(group.getChildAt(i));
+			}
+		}
 	}
 
 	private void applyStyle(final int drawable, final int color, final int padding, final int textSize) {
@@ -58,8 +106,40 @@
 		boolean isDefaultButton14 = a.getBoolean(3, false);
 		boolean isShapeButton = a.getBoolean(4, false);
 
+		// Recycling returns the TypedArray to the shared pool, so it must not be read after this.
+		a.recycle();
+
+		// The first flag set wins, in the order transparent, header, 20, 14, shape, so a button
+		// marked both header and shape gets the header style. With no flag set the kind stays
+		// STYLE_NONE and nothing changes.
+		if (isTransparent) {
+			styleKind = STYLE_TRANSPARENT;
+		} else if (isHeaderButton) {
+			styleKind = STYLE_HEADER;
+		} else if (isDefaultButton20) {
+			styleKind = STYLE_DEFAULT_20;
+		} else if (isDefaultButton14) {
+			styleKind = STYLE_DEFAULT_14;
+		} else if (isShapeButton) {
+			styleKind = STYLE_SHAPE;
+		}
+
+		applyThemeStyle(context);
+	}
+
+	private void applyThemeStyle(final Context context) {
+		if (styleKind == STYLE_NONE) {
+			return;
+		}
+
+		final boolean isTransparent = styleKind == STYLE_TRANSPARENT;
+		final boolean isHeaderButton = styleKind == STYLE_HEADER;
+		final boolean isDefaultButton20 = styleKind == STYLE_DEFAULT_20;
+		final boolean isDefaultButton14 = styleKind == STYLE_DEFAULT_14;
+		final boolean isShapeButton = styleKind == STYLE_SHAPE;
+
 		// Theme codes 1 to 5 pick a palette; any other stored value matches no case and leaves the
-		// button as inflated, though the TypedArray is still recycled below.
+		// button as it is, whether that is the inflated look or the style of an earlier theme.
 		Integer theme = (Integer)PreferencesUtils.getPreference(context, "sp_theme", Integer.class);
 		// Sin tema guardado se usa el tema 1
 		if(theme == null || theme == -1) {
@@ -68,9 +148,8 @@
 
 		switch (theme) {
 		case 1:
-			// Flags are tested in a fixed order: transparent, header, 20, 14, shape. The first one
-			// set wins, so a button marked both header and shape gets the header style. With no
-			// flag set nothing changes.
+			// Exactly one of the flags below is true, the one matching styleKind, so the order of
+			// the tests no longer decides anything.
 			if (isTransparent) {
 				
 				// The transparent flag gets no horizontal padding and 16 sp text. Every other
@@ -162,8 +241,5 @@
 			}
 			break;
 		}
-
-		// Recycling returns the TypedArray to the shared pool, so it must not be read after this.
-		a.recycle();
 	}
 }
